The voice player can only stop. A track that is interrupted halfway always starts again from the beginning. For a url that has not been downloaded yet, it even has to be prepared from the stream again before it can play. Users listening to longer voice messages want to pause and carry on from the same point. Screens built on togglePlay should be able to choose pause-and-resume instead of stop-and-restart.

The default behaviour must stay as it is, so existing screens keep working unchanged.

Today playback is interrupted through togglePlay on a playing player, the else branch of play, stop(), stopIfPlaying() and reset(). All of them call player.stop(). A MediaPlayer that has been stopped cannot simply be started again. So the next togglePlay or play finds isPlaying() false and goes through prepareAndPlay. That method calls player.reset(), sets the data source again and calls player.prepare() synchronously. The position is lost, and for a url that is not yet downloaded the prepare blocks on the remote stream a second time. There is no way to say "hold this track here".

The class already has the pieces for a pause. MediaPlayer's pause() and start() keep the position. The state field already exists to remember something about the player between calls. At the moment it only distinguishes error and completion, and only STATE_ERROR is ever read. STATE_PLAYING is declared but unused. So I add a STATE_PAUSED value to that same field rather than a separate boolean. A track cannot be paused and in error at once, and onError and onCompletion overwrite state anyway. One field keeps those transitions consistent for free.

I add two public methods, pause() and resume(), plus isPaused() so an adapter can draw the right icon. pause() acts only while player.isPlaying() is true. It calls player.pause() and sets state to STATE_PAUSED. resume() acts only when state is STATE_PAUSED. It calls player.start() and sets state back to 0. Both return whether they did anything, so a caller can tell a no-op from a real transition without reading state itself. Calling them in the wrong situation changes nothing and throws nothing from the player.

togglePlay is where a pause makes most sense: one button that alternates. But its current contract is stop-then-restart, and other screens probably depend on that. So the pause is an option, a pauseOnToggle field with a setter. It defaults to false, and with false the playing branch still calls player.stop() exactly as now. With it set, the playing branch calls pause() instead. I prefer an option over a second toggle method because the only difference between the two behaviours is the playing branch. Duplicating the error reset and the prepare path would invite drift.

Resuming needs a check in front of the existing logic in both togglePlay and play. It goes after the error reset: if state is STATE_PAUSED and the url is non-empty and equals currentUrl, call resume() and return. I write the comparison as !TextUtils.isEmpty(url) && url.equals(currentUrl), the same form play already uses further down. A different url while paused falls through. isPlaying() is false for a paused player, so it reaches prepareAndPlay, whose player.reset() discards the paused track and starts the new one. An empty url also goes to prepareAndPlay as before. In play, the resume check only matters when a pause happened, and only pause() sets that state. So callers that never pause see no difference in play.

prepareAndPlay has to forget the pause. Otherwise this sequence goes wrong: pause A, play B through the fall-through, then stop B via player.stop() in the play else branch. State would still say STATE_PAUSED with currentUrl now B, and a later play(B) would call start() on a stopped player. So right after player.reset() it sets state to 0, with a comment saying the reset drops any paused position. This also clears a leftover STATE_COMPLETE from the previous track. Nothing reads that value, and a freshly prepared player is not complete anyway, so the field becomes more accurate rather than less.

stop() also needs to know about pauses. Today it stops only when isPlaying() is true, so on a paused player it would do nothing. The track would stay resumable even though the caller asked for a stop. I widen the condition to isPlaying() or state == STATE_PAUSED; MediaPlayer allows stop() from the paused state. Inside, a paused state goes back to 0, so the next play of the same url prepares from the start, as a stop implies. I deliberately leave stopIfPlaying alone. Its name promises only to silence a playing track, and a paused track is already silent. It is probably called before speech output to avoid overlap, and there keeping the paused position is the friendlier outcome.

reset() needs no change. It already calls player.reset() and sets state to 0, which clears a pause. The same holds for the error branches at the top of togglePlay and play. The completion listener sets STATE_COMPLETE, and a paused player never completes, so that path does not interfere.

Take an example with pauseOnToggle set to true and url A streamed from the network. togglePlay(A) on an idle player prepares and starts A. Twenty seconds in, togglePlay(A) finds isPlaying() true and calls pause(), leaving state at 4. The next togglePlay(A) sees state 4 and a matching url and calls resume(). Playback continues at twenty seconds, and no prepare or network wait happens. Under the present lines, the second call stops A. The third call finds isPlaying() false and runs prepareAndPlay(A), which resets, blocks on prepare and starts again at zero.

Now a second example with the option off, the default. togglePlay(A), then togglePlay(A) stops A exactly as before, because the else branch still calls player.stop(). State is never set to STATE_PAUSED on that path, so the new resume checks never fire. The third togglePlay(A) prepares from zero as it does now. That is the property that keeps the existing adapters unaffected.

Comments need to follow the code. The file header says the state field tracks only error and completion and that togglePlay and play always go through prepareAndPlay. Both claims become false, so the header now mentions the pause and the resume exception. The javadoc on state lists who sets it back to 0; it gains prepareAndPlay, resume and stop on a paused player. The toggle comment in togglePlay says a playing player is stopped whatever url is passed. It now says stopped or paused, depending on the option. stop() gets a short javadoc saying that it also ends a paused track.

One edge I accept: release() does not clear a paused state. After release the object is unusable anyway, and the callers release in teardown and then drop it.

A test should pin down several things. With the option set, a toggle on a playing url pauses it, and a second toggle of the same url resumes it without a new prepare. A toggle with a different url while paused plays the new url from the start. stop() on a paused player makes the next play restart instead of resume. With the option left at its default, togglePlay still stops and restarts exactly as today. isPaused should report true only between a successful pause() and the next resume, stop, reset, error or preparation.

@@ -2,9 +2,11 @@
  * Plays an audio url through one MediaPlayer. It uses a local copy when DownloadUtils reports the
  * url downloaded, and otherwise streams the url while AudioDownloader is asked to fetch it.
  * togglePlay() and play() go through prepareAndPlay(), which resets the player, prepares
- * synchronously and leaves the start to the prepared listener. The state field tracks only error
- * and completion, so that the next call can reset a player left in error; currentUrl is the track
- * reported on completion and compared by play().
+ * synchronously and leaves the start to the prepared listener, except when the same url is
+ * paused, in which case playback resumes where it stopped. The state field tracks error,
+ * completion and pause, so that the next call can reset a player left in error or resume a paused
+ * track; currentUrl is the track reported on completion and compared by play() and by the resume
+ * checks of play() and togglePlay().
  */
 package com.x.m.r.audio;
 
@@ -21,6 +23,7 @@
 
     MediaPlayer player = new MediaPlayer();
 
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETE = 3;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_ERROR = 1;
@@ -30,10 +33,17 @@
     String currentUrl;
 
     /**
-     * 0 until an error or completion; reset() and the error branches of play() and togglePlay()
-     * set it back to 0.
+     * 0 until an error, completion or pause; reset(), prepareAndPlay(), resume(), stop() on a
+     * paused player and the error branches of play() and togglePlay() set it back to 0.
      */
     int state;
+
+    /**
+     * When true, togglePlay() pauses a playing track instead of stopping it, so that the next
+     * togglePlay() with the same url resumes from the paused position. False by default, which
+     * keeps the stop-and-restart behaviour.
+     */
+    boolean pauseOnToggle;
 
     PlaybackListener listener;
 
@@ -100,6 +110,9 @@
         // Reset first, because setDataSource is accepted only in the idle state.
         player.reset();
 
+        // The reset drops any paused position, so a new preparation never counts as paused.
+        state = 0;
+
         //2. 设置下载器 判断是否已存在,不存在则同时下载
 
         if (downloader.isDownloaded(url)){
@@ -136,8 +149,15 @@
             state = 0;
         }
 
-        // Toggle: a playing player is stopped whatever url is passed; otherwise the given url is
-        // prepared and played.
+        // A paused track is resumed when the same url is toggled again; any other url falls
+        // through and replaces it.
+        if (state == STATE_PAUSED && !TextUtils.isEmpty(url) && url.equals(currentUrl)) {
+            resume();
+            return;
+        }
+
+        // Toggle: a playing player is stopped, or paused when pauseOnToggle is set, whatever url
+        // is passed; otherwise the given url is prepared and played.
         if (!player.isPlaying()) {
 
             try {
@@ -148,14 +168,23 @@
                 e.printStackTrace();
             }
 
+        } else if (pauseOnToggle) {
+            pause();
         } else {
             player.stop();
         }
     }
 
+    /**
+     * Stops a playing or paused player. A paused track is forgotten, so the next play() or
+     * togglePlay() of that url starts it from the beginning.
+     */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || state == STATE_PAUSED)) {
             player.stop();
+            if (state == STATE_PAUSED) {
+                state = 0;
+            }
         }
     }
 
@@ -199,6 +228,14 @@
             state = 0;
         }
 
+        // A track paused through pause() or togglePlay() resumes when play() is asked for the
+        // same url; an empty or different url goes through prepareAndPlay() as before, whose
+        // reset discards the paused track.
+        if (state == STATE_PAUSED && !TextUtils.isEmpty(url) && url.equals(currentUrl)) {
+            resume();
+            return;
+        }
+
         if (!player.isPlaying()) {
 
             try {
@@ -236,6 +273,42 @@
         return player.isPlaying();
     }
 
+    /**
+     * Pauses a playing track and keeps its position. Returns false and changes nothing when the
+     * player is not playing.
+     */
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            state = STATE_PAUSED;
+            LogUtils.logDebug("-----pause " + currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track paused by pause() from where it stopped, without preparing it again.
+     * Returns false and changes nothing when no track is paused.
+     */
+    public boolean resume() {
+        if (player != null && state == STATE_PAUSED) {
+            player.start();
+            state = 0;
+            LogUtils.logDebug("-----resume " + currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public void setPauseOnToggle(boolean pauseOnToggle) {
+        this.pauseOnToggle = pauseOnToggle;
+    }
+
     public void release() {
 
         if (player != null) {
